When a date from the server cannot be parsed, the JsonParseException we throw carries only "unable to parse date: " plus the raw text. Both underlying ParseExceptions are dropped, nothing is logged, and nobody can tell which pattern was tried, in which zone, or where the text stopped matching. urlEncode's fallback RuntimeException also loses its cause. I want these failures to leave a useful trace: a warning naming each attempt and the failing position, and the original exception kept as the cause. Exception types and message texts must stay exactly as they are, because callers may depend on them.

Both server date parsers in this class turn a ParseException into Gson's JsonParseException. parseJSONDateFromServerImpl tries formatWithTz first. In its catch block, named e, it tries formatNoTz, which is set to the Europe/Sofia zone. If that also fails, its catch block, named e1, throws a new JsonParseException built from the string "unable to parse date: " + datest. parseTripHistoryDateFromServerImpl has only one formatter, formatNoTz, but ends the same way. In all three cases the ParseException is discarded. It held the one useful fact, the error offset, and that is lost. The new exception also has no cause.

The ParseException that DateFormat.parse(String) throws records where parsing stopped in getErrorOffset(). That offset is what distinguishes a server that changed its separator from one that sends a different offset format or only a date. As things stand, someone looking at a stack trace gets a bare message and a JsonParseException thrown from this class. They cannot see which pattern rejected the text or where.

urlEncode has a smaller version of the same problem. It logs the UnsupportedEncodingException through L.warn, which is fine, but then throws new RuntimeException("UnsupportedEncodingException") without the cause. Anything that catches the RuntimeException higher up gets a message and no chain. As the comment there says, the branch should never run, but if it does the trace should be complete.

I will not change any exception type or message text. The parse messages stay "unable to parse date: " + datest and the urlEncode message stays "UnsupportedEncodingException". The diagnostics go into two places that cannot break existing callers: the cause slot, filled through JsonParseException's (String, Throwable) constructor and RuntimeException's equivalent, and a warning through L.warn(String, Throwable). The class already calls L.warn with exactly that shape in urlEncode. Rewriting the message to contain the offsets would be quicker to read, but it would change text that someone may match on.

The fallback parse in parseJSONDateFromServerImpl makes it a little harder. Two parses fail, and only one exception can be the cause. I attach e1 as the cause because it is the last attempt and the one that ends the method. e is the more interesting one when the server meant to send an offset. Java's addSuppressed would carry both, but I would rather not depend on it on every runtime this library may be built for. So the warning describes both attempts: the with-offset pattern using e, then the no-offset pattern using e1. This way the log has the full picture and the cause chain holds one real exception. The warning is issued only when both attempts fail. A first attempt that fails and a fallback that succeeds is the normal path for dates without an offset. Logging it would make a warning for every such date, which would be noise.

To build the description I use a small private helper that takes the formatter itself, the input and the ParseException. It reads the pattern from format.toPattern() and the zone from format.getTimeZone().getID(). That means the log always names what was actually attempted, with no second copy of the pattern strings that could drift from the constructor calls. It also shows the zone, which is the one thing that differs between a Europe/Sofia formatter and one in the device default zone. I considered moving the patterns into constants and passing those. That would touch the formatter construction lines for no gain, since the formatter already knows its pattern.

The helper also adds the rest of the text from the failing offset, in square brackets. The brackets make an empty remainder visible: "before []" clearly means the input ran out, not that it ended with something invisible. The offset comes from getErrorOffset(). When SimpleDateFormat throws, that offset falls within the text. The helper still checks that it is not negative, not past datest.length(), and that datest is not null before calling substring. If the offset is out of range, it reports just the offset number. A diagnostic helper must never throw a StringIndexOutOfBoundsException that would hide the JsonParseException it is reporting.

The helper uses a StringBuffer, like the formatting helpers in this class, and the warnings use ";" to separate the message from each attempt. The message itself is built once into a local, msg, and used both for the warning and for the thrown exception, so the two can never disagree.

Take a JSON date with a space where the T should be: "2024-05-01 10:00:00". Right now, formatWithTz throws at the quoted T literal, formatNoTz throws at the same place, and the caller gets a JsonParseException with the message "unable to parse date: 2024-05-01 10:00:00", no cause, and nothing logged. After the change, the caller gets the same exception type and message, with e1 as its cause. Before that, a warning is logged. It has the message, then "pattern yyyy-MM-dd'T'HH:mm:ssZ in " followed by the device zone ID, then "failed at offset 10 before [ 10:00:00]", and the same for the Europe/Sofia pattern. Offset 10 is where the literal T is expected, which is the position SimpleDateFormat reports for a literal that does not match.

For trip history, take "01.05.2024", a date with no time. The pattern dd.MM.yyyy HH:mm runs out of text where it expects the space, so I expect the warning to say the pattern in Europe/Sofia failed at offset 10 before []. Today the only trace is "unable to parse date: 01.05.2024".

Some comments must change along with the code. The header comment says parse failures become JsonParseException. It will now also say that the ParseException is kept as the cause and that a warning names each pattern, its zone and the offset. The doc comment on parseJSONDateFromServerImpl says it throws only if both parses fail. That stays true, and I add that both failures are logged first. parseTripHistoryDateFromServerImpl has no doc comment, so I give it a short one that records the Europe/Sofia reading and the new failure behaviour. The urlEncode comment will say the cause is kept.

One change is visible to callers: getCause() on these exceptions now returns the ParseException, or the UnsupportedEncodingException in urlEncode's case, where before it returned null. Printed stack traces will gain a "Caused by" section. Code that compares only messages or types behaves exactly as before. A null datest still fails inside SimpleDateFormat with a NullPointerException before any of the new code runs. The helper's null check only protects the helper.

A test should feed both parsers malformed strings like the two above. It should assert that the thrown JsonParseException has the unchanged message "unable to parse date: " + input and a ParseException cause whose error offset matches the expected position. It should also check that a date with no offset, which the fallback parses, still returns a Date and logs nothing. If L can be captured in tests, the warning should include both pattern strings for the JSON parser and the bracketed remainder.

@@ -3,7 +3,9 @@
  * exception-name shortening, server date parsing and URL encoding. Date formatters are built fresh
  * on each call, so calls on different threads never share a SimpleDateFormat, which is not
  * thread-safe. Server dates without an offset are read in the Europe/Sofia zone, formatted output
- * uses the device default zone, and parse failures become Gson's JsonParseException.
+ * uses the device default zone, and parse failures become Gson's JsonParseException that keeps
+ * the ParseException as its cause, after a warning that names each pattern tried, its zone and
+ * the offset where it stopped matching.
  */
 package com.garnovan.core.lib.utils;
 
@@ -222,6 +224,28 @@
 		return st;
 	}
 	
+	/**
+	 * Names the pattern and zone of a formatter that failed, the offset where it stopped matching
+	 * and the text left from that offset, so a warning shows which part of a server date was off.
+	 * An offset outside the text is shown without the remainder, so this never throws itself.
+	 */
+	private static String describeParseFailure(SimpleDateFormat format, String datest, ParseException x) {
+		int offset = x.getErrorOffset();
+		StringBuffer sb = new StringBuffer();
+		sb.append("pattern ");
+		sb.append(format.toPattern());
+		sb.append(" in ");
+		sb.append(format.getTimeZone().getID());
+		sb.append(" failed at offset ");
+		sb.append(offset);
+		if ((datest != null) && (offset >= 0) && (offset <= datest.length())) {
+			sb.append(" before [");
+			sb.append(datest.substring(offset));
+			sb.append("]");
+		}
+		return sb.toString();
+	}
+	
 	public static Date parseJSONDateFromServer(String datest) {
 		Date res = parseJSONDateFromServerImpl(datest);
 		return res;
@@ -229,7 +253,8 @@
 	
 	/**
 	 * First tries a numeric offset such as +0200, then the same fields with no offset in the
-	 * Europe/Sofia zone, and throws only if both parses fail.
+	 * Europe/Sofia zone, and throws only if both parses fail. In that case a warning describes both
+	 * attempts, and the fallback's ParseException becomes the cause of the JsonParseException.
 	 */
 	private static Date parseJSONDateFromServerImpl(String datest) {
 		SimpleDateFormat formatWithTz = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");				
@@ -243,7 +268,10 @@
 			try {
 				res  = formatNoTz.parse(datest);
 			} catch (ParseException e1) {
-				throw new JsonParseException("unable to parse date: " + datest);
+				String msg = "unable to parse date: " + datest;
+				L.warn(msg + "; " + describeParseFailure(formatWithTz, datest, e)
+						+ "; " + describeParseFailure(formatNoTz, datest, e1), e1);
+				throw new JsonParseException(msg, e1);
 			}	
 		}
 		return res;		
@@ -254,6 +282,11 @@
 		return res;
 	}
 	
+	/**
+	 * Trip history dates carry no offset and are read in the Europe/Sofia zone. A failure is logged
+	 * with the offset where the pattern stopped matching, then rethrown as a JsonParseException
+	 * with the ParseException as its cause.
+	 */
 	private static Date parseTripHistoryDateFromServerImpl(String datest) {
 		SimpleDateFormat formatNoTz = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 		formatNoTz.setTimeZone(TimeZone.getTimeZone("Europe/Sofia"));
@@ -262,7 +295,9 @@
 		try {
 			res = formatNoTz.parse(datest);
 		} catch (ParseException e1) {
-			throw new JsonParseException("unable to parse date: " + datest);
+			String msg = "unable to parse date: " + datest;
+			L.warn(msg + "; " + describeParseFailure(formatNoTz, datest, e1), e1);
+			throw new JsonParseException(msg, e1);
 		}	
 		return res;		
 	}
@@ -300,14 +335,14 @@
 
 	/**
 	 * Encodes spaces as + and & as %26. Every Java platform supports UTF-8, so the catch is not
-	 * expected to run.
+	 * expected to run. If it does, the RuntimeException keeps the original exception as its cause.
 	 */
 	public static String urlEncode(String st) {
 		try {
 			return URLEncoder.encode(st, "UTF-8");
 		} catch (UnsupportedEncodingException x) {
 			L.warn("UnsupportedEncodingException in urlEncode", x);
-			throw new RuntimeException("UnsupportedEncodingException");
+			throw new RuntimeException("UnsupportedEncodingException", x);
 		}
 	}
 
